The background-music player spells out its attribute names, its on/off text and its "refused" result separately in every command, and the parsing of incoming attributes repeats the same names and rules once more. A misspelt name or a rule altered in one spot would go unnoticed: a flag would quietly read as false, or a command would set the wrong thing. Rework this so that each name, value rule and refusal is stated once and shared by reading and sending. Everything the device receives and callers observe, including messages, results, logging and order, must stay exactly as it is.

The class talks to the device in both directions through text. Incoming, it looks up names such as "onOffStatus" and "muteStatus" in a map and turns their values into fields. Outgoing, each command builds a one-entry map, keyed by one of those same names in every case but next and previous, and passes it to execDeviceOperationOneParams. The two directions share a vocabulary, but nothing in the code says so, because every name is a literal typed where it is needed.

The parsing side has one expression for flags, written out six times: the text is non-null and is either accepted by Boolean.valueOf or equal to "1". Each copy needs its own local variable, which appears three times in the condition. That is an easy place to paste a line and forget one of the names, and the compiler would accept the result because all the locals are strings in the same scope.

The sending side has a matching pattern. Play, source, volume, mute, next and previous all test checkDeviceIsOnlineAndPowerOn, build a map, send it with null and false as the middle arguments, and otherwise answer the callback with FAIL and an empty description. Only the name and the value differ. The single-mode command is almost the same, and the two power commands share the map building. The part that matters in each method is one line among about seven.

The danger is silence. If a name in the parser no longer matches the one the device reports, the lookup gives null and the flag becomes false, with no exception. A toggle then reads that false and sends "1" every time. Holding the names as constants does not prove they are right, but it does mean reading and sending cannot disagree about them, and a mistyped constant fails to compile.

I considered describing each attribute with an object that knows how to parse, store and send itself. It fits badly here: source and volume are numbers, songSelection and phoneMuteStatus are only parsed as far as this code goes, and preNextSong is a command without a matching field in the parser. Plain private constants with a few small helpers cover all of that without a new type to learn, and the public getters, setters and commands keep their signatures.

For reading I want three helpers: one fetches the text or null, one applies the flag rule, one applies the number rule. Take a map where "muteStatus" holds "TRUE" and "volume" holds "35". Today the mute expression passes through Boolean.valueOf and gives true, and the volume expression gives 35. With the helpers, readFlag evaluates the same condition on "TRUE" and gives true, and readNumber gives 35. If both keys are absent, the present lines give false and 0, and so do the helpers.

Bad numbers deserve care. A source of "abc" makes Integer.valueOf throw NumberFormatException today, after the power flag and common state have been set and before volume is touched. I keep Integer.valueOf inside the number helper and call the setters in the same sequence: source, volume, single mode, song selection, play, mute, phone mute. The same exception then leaves at the same point with the same fields already written. Making the parser more tolerant would be a separate decision with visible effects, so I do not slip it in here.

For sending, the lowest layer builds the one-entry LinkedHashMap and calls execDeviceOperationOneParams with the same null and false arguments. Above it sits a guarded version that first asks checkDeviceIsOnlineAndPowerOn and reports the refusal when the answer is no. A separate helper produces that refusal. I keep three pieces instead of one because not every command wants the guard, and a boolean parameter to switch it off would be harder to read at the call than choosing a different method.

The execDevicePower method has no check of its own; its comment says the online check happens before it is reached. It should use the unguarded layer. Routing it through the guarded one would be a real bug, since a powered-off player would be refused the very command that turns it on. The same applies to execOnOffStatus, which tests only isOnline. It keeps that test, and it still answers the callback first and shows its own offline toast afterwards.

The single-mode command is the other exception. It logs the state it is about to send, and it does so only once the check has passed. If I handed it to the guarded helper, I would have to log before the check, which would put a line in the log for commands that are never sent, or drop the log. So it keeps its own condition, computes the state, logs it, and then uses the lower helper. The refusal goes through the shared one.

There is one small shift in evaluation order. With the guarded helper, the value to send is computed as an argument, so the cached flag is read before the online check instead of after it. Reading the flag has no side effect that I know of, and a refused command simply discards the text. For a playing device that is online and powered, the present code sends playStatus as "0"; flagText(!isPlayStatus()) receives false and also gives "0". For a stopped one, both give "1".

Next and previous send "5" and "3" under preNextSong. Those digits mean nothing at the point of use, so they get names too. I keep them beside the flag texts as protocol values and do not touch the values themselves, since the device depends on them. Source and volume still go out through String.valueOf, so an FM request still sends "4" and a volume of 35 still sends "35".

On the calling side, DeviceTypeIdManager creates this class from a protocol and a device info, and nothing about that needs to move. The callback contract also stays: a null callback still fails on the refusal path, because the refusal is delivered directly. I move that remark from the play command to the guarded helper, where it now applies to every command that goes through it. The helpers stay private so that screens cannot begin sending arbitrary names around the public commands.

Tests should pin the wire text, since that is what a rewrite like this can damage. For each command I would capture the map and check its single name and value in both cached states, and check that a refusal gives FAIL with an empty description and sends nothing. Power needs a case with the device online but switched off, expecting "1" to go out. For parsing, "1", "TRUE", "0" and a missing key should be tried on every flag, with a different flag set each time so that a swapped name shows up, along with a missing and a non-numeric source.

@@ -42,6 +42,35 @@
     public final static int VALUE_FM = 4;         //FM
 
     /**
+     * Attribute names of the device protocol. Parsing and commands both take them from here, so
+     * the two directions cannot drift apart.
+     */
+    private final static String ATTR_ON_OFF_STATUS = "onOffStatus";
+    private final static String ATTR_SOURCE = "source";
+    private final static String ATTR_VOLUME = "volume";
+    private final static String ATTR_SINGLE_MODE = "singleMode";
+    private final static String ATTR_SONG_SELECTION = "songSelection";
+    private final static String ATTR_PLAY_STATUS = "playStatus";
+    private final static String ATTR_MUTE_STATUS = "muteStatus";
+    private final static String ATTR_PHONE_MUTE_STATUS = "phoneMuteStatus";
+    /**
+     * Only ever sent as a command; it is not parsed into a field.
+     */
+    private final static String ATTR_PRE_NEXT_SONG = "preNextSong";
+
+    /**
+     * The texts sent for the two states of a flag attribute.
+     */
+    private final static String FLAG_ON = "1";
+    private final static String FLAG_OFF = "0";
+
+    /**
+     * The codes sent with ATTR_PRE_NEXT_SONG.
+     */
+    private final static String SONG_PREVIOUS = "3";
+    private final static String SONG_NEXT = "5";
+
+    /**
      * Each boolean flag is true only when the reported text is "1" or a case-insensitive "true";
      * anything else, or a missing key, gives false.
      */
@@ -88,43 +117,22 @@
         }
         // Power is parsed first because the common state text chosen just below depends on
         // isPowerOn.
-        UpSdkDeviceAttribute attribute = map.get("onOffStatus");
-        String onOffStatus = attribute == null ? null : attribute.getValue();
-        // For example, "1" and "TRUE" both turn power on, while "0", "false" or a missing key turn
-        // it off.
-        setPowerOn(onOffStatus != null && (Boolean.valueOf(onOffStatus) || onOffStatus.equals("1")));
+        setPowerOn(readFlag(map, ATTR_ON_OFF_STATUS));
         // When the device is offline the offline text is shown even if the map reports power on.
         if (isOnline()) {
             setCommonState(isPowerOn() ? "开启" : "关闭");
         } else {
             setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
         }
-        attribute = map.get("source");
-        String source = attribute == null ? null : attribute.getValue();
-        // A missing source resets to 0, the local code, and a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException. Every key is read on each call, so a map
-        // lacking a key resets that field instead of keeping its old value.
-        setSource(source == null ? 0 : Integer.valueOf(source));
-        attribute = map.get("volume");
-        String volume = attribute == null ? null : attribute.getValue();
-        // Volume follows the same rule: a missing key gives 0, and any other number is stored as
-        // reported.
-        setVolume(volume == null ? 0 : Integer.valueOf(volume));
-        attribute = map.get("singleMode");
-        String singleMode = attribute == null ? null : attribute.getValue();
-        setSingleMode(singleMode != null && (Boolean.valueOf(singleMode) || singleMode.equals("1")));
-        attribute = map.get("songSelection");
-        String songSelection = attribute == null ? null : attribute.getValue();
-        setSongSelection(songSelection != null && (Boolean.valueOf(songSelection) || songSelection.equals("1")));
-        attribute = map.get("playStatus");
-        String playStatus = attribute == null ? null : attribute.getValue();
-        setPlayStatus(playStatus != null && (Boolean.valueOf(playStatus) || playStatus.equals("1")));
-        attribute = map.get("muteStatus");
-        String muteStatus = attribute == null ? null : attribute.getValue();
-        setMuteStatus(muteStatus != null && (Boolean.valueOf(muteStatus) || muteStatus.equals("1")));
-        attribute = map.get("phoneMuteStatus");
-        String phoneMuteStatus = attribute == null ? null : attribute.getValue();
-        setPhoneMuteStatus(phoneMuteStatus != null && (Boolean.valueOf(phoneMuteStatus) || phoneMuteStatus.equals("1")));
+        // Every key is read on each call, so a map lacking a key resets that field instead of
+        // keeping its old value. A missing source resets to 0, the local code.
+        setSource(readNumber(map, ATTR_SOURCE));
+        setVolume(readNumber(map, ATTR_VOLUME));
+        setSingleMode(readFlag(map, ATTR_SINGLE_MODE));
+        setSongSelection(readFlag(map, ATTR_SONG_SELECTION));
+        setPlayStatus(readFlag(map, ATTR_PLAY_STATUS));
+        setMuteStatus(readFlag(map, ATTR_MUTE_STATUS));
+        setPhoneMuteStatus(readFlag(map, ATTR_PHONE_MUTE_STATUS));
 
         // Finds the source's position in sourceValue; for example, source 2 (AUX1) matches index
         // 3. The int from getSource() is boxed, so equals compares values. If no entry matches,
@@ -143,18 +151,42 @@
     }
 
     /**
-     * Sends "1" when the cached state is stopped and "0" when it is playing. The callback is
-     * invoked directly on the failure path, so it must not be null; it receives FAIL with an empty
-     * description, while the toast comes from checkDeviceIsOnlineAndPowerOn.
+     * Returns the reported text of an attribute, or null when the map lacks it.
+     */
+    private static String readText(Map<String, UpSdkDeviceAttribute> map, String name) {
+        UpSdkDeviceAttribute attribute = map.get(name);
+        return attribute == null ? null : attribute.getValue();
+    }
+
+    /**
+     * For example, "1" and "TRUE" both give true, while "0", "false" or a missing key give false.
+     */
+    private static boolean readFlag(Map<String, UpSdkDeviceAttribute> map, String name) {
+        String text = readText(map, name);
+        return text != null && (Boolean.valueOf(text) || text.equals(FLAG_ON));
+    }
+
+    /**
+     * A missing key gives 0 and any number is returned as reported; a non-numeric value makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private static int readNumber(Map<String, UpSdkDeviceAttribute> map, String name) {
+        String text = readText(map, name);
+        return text == null ? 0 : Integer.valueOf(text);
+    }
+
+    /**
+     * The text to send for a flag attribute.
+     */
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Sends "1" when the cached state is stopped and "0" when it is playing.
      */
     public void execChangePlayStatus(Context context, UpExecOperationResultCallBack compile) {
-        if (checkDeviceIsOnlineAndPowerOn(context)) {
-            LinkedHashMap<String, String> arg = new LinkedHashMap<>();
-            arg.put("playStatus", !isPlayStatus() ? "1" : "0");
-            execDeviceOperationOneParams(arg, null, false, compile);
-        } else {
-            compile.onResult(new UpDeviceResult(UpDeviceError.FAIL, ""));
-        }
+        sendAttributeIfOperable(context, ATTR_PLAY_STATUS, flagText(!isPlayStatus()), compile);
     }
 
     /**
@@ -173,18 +205,43 @@
     }
 
     /**
+     * Sends one attribute without checking the device state. Commands that must also work on a
+     * powered-off player use this directly.
+     */
+    private void sendAttribute(String name, String value, UpExecOperationResultCallBack callBack) {
+        LinkedHashMap<String, String> param = new LinkedHashMap<>();
+        param.put(name, value);
+        execDeviceOperationOneParams(param, null, false, callBack);
+    }
+
+    /**
+     * Sends one attribute only when the device is online and powered on. Otherwise nothing is sent
+     * and the callback is invoked directly, so it must not be null; the toast comes from
+     * checkDeviceIsOnlineAndPowerOn.
+     */
+    private void sendAttributeIfOperable(Context context, String name, String value,
+                                         UpExecOperationResultCallBack callBack) {
+        if (checkDeviceIsOnlineAndPowerOn(context)) {
+            sendAttribute(name, value, callBack);
+        } else {
+            reportFailure(callBack);
+        }
+    }
+
+    /**
+     * The result of every refused command: FAIL with an empty description.
+     */
+    private static void reportFailure(UpExecOperationResultCallBack callBack) {
+        callBack.onResult(new UpDeviceResult(UpDeviceError.FAIL, ""));
+    }
+
+    /**
      * Reached through BaseDevice.setDevicePower only after its online check; sends the opposite of
      * the cached power state.
      */
     @Override
     protected void execDevicePower(UpExecOperationResultCallBack compile) {
-        LinkedHashMap<String, String> power = new LinkedHashMap<>();
-        if (isPowerOn()) {            //处于开机状态
-            power.put("onOffStatus", "0");
-        } else {                        //处于关机状态
-            power.put("onOffStatus", "1");
-        }
-        execDeviceOperationOneParams(power, null, false, compile);
+        sendAttribute(ATTR_ON_OFF_STATUS, flagText(!isPowerOn()), compile);
     }
 
     /**
@@ -192,39 +249,21 @@
      * holding an index must map it through getSourceValue first.
      */
     public void execModifySource(Context context, int vaule, UpExecOperationResultCallBack compile) {
-        if (checkDeviceIsOnlineAndPowerOn(context)) {
-            LinkedHashMap<String, String> param = new LinkedHashMap<>();
-            param.put("source", String.valueOf(vaule));
-            execDeviceOperationOneParams(param, null, false, compile);
-        } else {
-            compile.onResult(new UpDeviceResult(UpDeviceError.FAIL, ""));
-        }
+        sendAttributeIfOperable(context, ATTR_SOURCE, String.valueOf(vaule), compile);
     }
 
     /**
      * The volume is sent as decimal text exactly as given.
      */
     public void execModifyVolume(Context context, int vaule, UpExecOperationResultCallBack compile) {
-        if (checkDeviceIsOnlineAndPowerOn(context)) {
-            LinkedHashMap<String, String> param = new LinkedHashMap<>();
-            param.put("volume", String.valueOf(vaule));
-            execDeviceOperationOneParams(param, null, false, compile);
-        } else {
-            compile.onResult(new UpDeviceResult(UpDeviceError.FAIL, ""));
-        }
+        sendAttributeIfOperable(context, ATTR_VOLUME, String.valueOf(vaule), compile);
     }
 
     /**
      * Toggles based on the cached muteStatus; phoneMuteStatus plays no part.
      */
     public void execMuteStatus(Context context, UpExecOperationResultCallBack compile) {
-        if (checkDeviceIsOnlineAndPowerOn(context)) {
-            LinkedHashMap<String, String> param = new LinkedHashMap<>();
-            param.put("muteStatus", !isMuteStatus() ? "1" : "0");
-            execDeviceOperationOneParams(param, null, false, compile);
-        } else {
-            compile.onResult(new UpDeviceResult(UpDeviceError.FAIL, ""));
-        }
+        sendAttributeIfOperable(context, ATTR_MUTE_STATUS, flagText(!isMuteStatus()), compile);
     }
 
     /**
@@ -233,11 +272,9 @@
      */
     public void execOnOffStatus(Context context, UpExecOperationResultCallBack compile) {
         if (isOnline()) {
-            LinkedHashMap<String, String> param = new LinkedHashMap<>();
-            param.put("onOffStatus", !isPowerOn() ? "1" : "0");
-            execDeviceOperationOneParams(param, null, false, compile);
+            sendAttribute(ATTR_ON_OFF_STATUS, flagText(!isPowerOn()), compile);
         } else {
-            compile.onResult(new UpDeviceResult(UpDeviceError.FAIL, ""));
+            reportFailure(compile);
             ToastUtil.show(context, "设备离线");
         }
     }
@@ -246,23 +283,11 @@
      * Next and previous share the preNextSong key and differ only in the code they send.
      */
     public void execPlayNext(Context context, UpExecOperationResultCallBack compile) {
-        if (checkDeviceIsOnlineAndPowerOn(context)) {
-            LinkedHashMap<String, String> param = new LinkedHashMap<>();
-            param.put("preNextSong", "5");
-            execDeviceOperationOneParams(param, null, false, compile);
-        } else {
-            compile.onResult(new UpDeviceResult(UpDeviceError.FAIL, ""));
-        }
+        sendAttributeIfOperable(context, ATTR_PRE_NEXT_SONG, SONG_NEXT, compile);
     }
 
     public void execPlayPrevious(Context context, UpExecOperationResultCallBack compile) {
-        if (checkDeviceIsOnlineAndPowerOn(context)) {
-            LinkedHashMap<String, String> param = new LinkedHashMap<>();
-            param.put("preNextSong", "3");
-            execDeviceOperationOneParams(param, null, false, compile);
-        } else {
-            compile.onResult(new UpDeviceResult(UpDeviceError.FAIL, ""));
-        }
+        sendAttributeIfOperable(context, ATTR_PRE_NEXT_SONG, SONG_PREVIOUS, compile);
     }
 
     /**
@@ -270,13 +295,13 @@
      */
     public void execSingleStatus(Context context, UpExecOperationResultCallBack callBack) {
         if (checkDeviceIsOnlineAndPowerOn(context)) {
-            LinkedHashMap<String, String> param = new LinkedHashMap<>();
-            String state = !isSingleMode() ? "1" : "0";
-            param.put("singleMode", state);
+            // Checked here rather than in sendAttributeIfOperable so that a refused command is
+            // not logged as sent.
+            String state = flagText(!isSingleMode());
             LogUtil.d("singleMode:" + state);
-            execDeviceOperationOneParams(param, null, false, callBack);
+            sendAttribute(ATTR_SINGLE_MODE, state, callBack);
         } else {
-            callBack.onResult(new UpDeviceResult(UpDeviceError.FAIL, ""));
+            reportFailure(callBack);
         }
     }
 
